The banner adapter only takes its articles in the constructor. If the banners change later, say after a refresh, there is no clean way to show the new set. In loop mode the pager keeps wrapping by the count captured at construction, so articles added to the list are never reached. Pages already on screen also keep their old images. An empty list in loop mode even reports an endless page count and then divides by zero. Callers should be able to hand over a new article list, have every page redrawn, and get no pages when the list is empty.

Today the adapter gets its article list once, in the constructor. At that moment it also stores `size`, the list's entry count. `getPosition` uses that stored value to fold a pager position back into the list when `isInfiniteLoop` is set. The field's own comment says so: it wraps by the captured count rather than the list's current size. The non-loop branch of `getCount` reads `imageIdList.size()` live. The loop branch never looks at the list again. It returns `Integer.MAX_VALUE` and relies on `size` for every lookup.

That design leaves no supported way to change the banners once the adapter exists. In `GoodsDetailActivity` the adapter is built from `articleList`. If that screen later receives a fresh set of articles, it can only mutate the same list in place or build a whole new adapter. Mutating in place breaks loop mode. Take three articles at construction, with a fourth appended later. Pager position 7 still maps to 7 % 3 = 1, so the fourth article is never shown. If the list shrinks to two entries, position 8 maps to 8 % 3 = 2, and `imageIdList.get(2)` runs past the end of the list.

Mutating in place also fails in a second way. Pages that are already instantiated never rebind. The pager only calls `getView` again for a page when it decides that page is gone. The adapter does not override `getItemPosition`, so it probably inherits the pager's default of keeping every existing page. A `notifyDataSetChanged` from the caller would therefore leave the visible banner showing the stale image. It would also keep the click listener that `getView` captured for the stale article.

There is a sharper edge with empty lists. Suppose the adapter is built in loop mode with an empty list, or with null, which the constructor already tolerates by setting `size` to 0. `getCount` still answers `Integer.MAX_VALUE`. The pager will then ask for page 0, and `getPosition` computes 0 % 0, which throws `ArithmeticException`. An empty banner set is a normal state for a refreshable screen, so the replace feature has to handle it.

So the feature I want is a public method that takes a new article list and does four things together. It swaps the reference, recomputes `size` from the new list, tells the pager the data changed, and makes sure the pages on screen are redrawn. I will call it `setArticleList` and have it return `this`, the same way `setInfiniteLoop` does. Callers can then chain it as they already chain the loop flag.

I considered a different approach: make `getPosition` wrap by `imageIdList.size()` every time and drop `size`. That would quietly fix the in-place mutation case for positions. It would not redraw the visible pages, and it changes a documented contract of the field. The field comment is explicit that the wrap count is captured. A `PagerAdapter` is also generally expected to be told about data changes through `notifyDataSetChanged` rather than discover them, because the pager caches page state. An explicit setter that updates `size` and notifies keeps the captured-count design intact while making the refresh path deliberate. The field comment then needs to say that the count is captured at construction and again whenever `setArticleList` runs. It should also warn that in-place mutation still does not update it.

For the redraw, I will override `getItemPosition(Object)` to return `POSITION_NONE`. `RecyclingPagerAdapter` very probably extends the platform's `PagerAdapter`, so the inherited constant resolves without a new import. It probably also recycles the destroyed views, so reporting every page as gone costs a rebind and not a fresh inflate. `getView` already handles a recycled view through its tag and `ViewHolder`, and it rebuilds the click listener on every bind. After a replacement, a rebound page therefore posts the new article on `BANNER_TO_DETAIL`, never the old one. A finer-grained answer that compared the page's article with the list is not possible here. `getView` returns a plain view and keeps no per-page record of which article it shows.

`getCount` changes in its loop branch only. With `isInfiniteLoop` set, it returns `Integer.MAX_VALUE` when `size` is greater than zero and 0 otherwise. An empty or null replacement then leaves the pager with no pages, and `getPosition` is never asked to divide by zero. The non-loop branch stays exactly as it is, reading `imageIdList.size()` with its null check. A caller that mutates the list in place without looping keeps today's behaviour. The comment above the branch gets a sentence explaining the zero case.

Here are the concrete cases under the new lines. Build with three articles, turn looping on, then call `setArticleList` with four. `size` becomes 4, the count stays `Integer.MAX_VALUE`, and position 7 now maps to 7 % 4 = 3, the fourth article. Build with an empty list in loop mode. Today that gives a count of `Integer.MAX_VALUE` and an exception on the first bind. Now `getCount` returns 0 and nothing is bound. Calling `setArticleList(null)` sets `size` to 0 and the loop count to 0. The non-loop count is also 0, because of its existing null check.

One consequence I accept is that in loop mode the pager's current item is usually a large number, and replacement does not reset it. Its meaning shifts with the new size: current item 7 showed index 1 of three articles but shows index 3 of four. Deciding where the carousel should land after a refresh belongs to the caller, which owns the pager and its current item. The adapter should not guess. The method comment says only that pages are redrawn and the wrap size follows the new list.

Nothing else needs to move. The constructor keeps computing `size` as before. `setInfiniteLoop` keeps its contract, and `getPosition` keeps its arithmetic. I will add a line to the `getPosition` comment noting that the wrap count follows `setArticleList`. The file header gains a sentence describing the replacement. `ImagePagerAdapter` extends this class, and it inherits the new method and the `getItemPosition` override without change. `GoodsDetailActivity` still calls the two-argument constructor and gets the same adapter it gets today. The only difference it could notice is the empty-list loop case, which no longer throws.

A test should pin down four things. After `setArticleList` in loop mode, a position past the old size binds the article at `position % newSize`. With an empty or null list in loop mode, `getCount` is 0. With looping off, `getCount` still tracks the live list size. And `getItemPosition` reports `POSITION_NONE`, so a rebind after replacement posts the new article on `BANNER_TO_DETAIL`.

@@ -3,7 +3,8 @@
  * finite list or, after setInfiniteLoop(true), as an effectively endless run that wraps around the
  * list. getView reuses a recycled page through its tag, maps the pager position to a list index
  * with getPosition, and loads the article's index image. Tapping the image posts the article on
- * the default EventBus under BANNER_TO_DETAIL.
+ * the default EventBus under BANNER_TO_DETAIL. setArticleList swaps in a new set of articles and
+ * redraws every page, keeping the loop's wrap size in step with the new list.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -31,8 +32,10 @@
     private List<ArticleEntity> imageIdList;
 
     /**
-     * This entry count is captured when the adapter is built, and getPosition wraps by this value
-     * rather than by the list's current size.
+     * This entry count is captured when the adapter is built and again whenever setArticleList
+     * replaces the list; getPosition wraps by this value rather than by the list's current size.
+     * Mutating the list in place does not update it, so callers that change the banners should
+     * hand the new list to setArticleList.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -51,8 +54,13 @@
     public int getCount()
     {
         // In loop mode the count is Integer.MAX_VALUE so the pager can keep scrolling forward,
-        // while getPosition folds each position back into the list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : (imageIdList != null ? imageIdList.size() : 0);
+        // while getPosition folds each position back into the list. An empty list has nothing to
+        // loop over, so the count drops to 0 instead of letting getPosition divide by zero.
+        if (isInfiniteLoop)
+        {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return imageIdList != null ? imageIdList.size() : 0;
     }
 
     /**
@@ -61,7 +69,8 @@
     private int getPosition(int position)
     {
         // For example, with 3 images pager position 7 maps to 7 % 3 = 1, the second image; without
-        // looping the position is used as is.
+        // looping the position is used as is. After setArticleList hands over 4 images, the same
+        // position maps to 7 % 4 = 3 instead.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -98,6 +107,17 @@
         return view;
     }
 
+    /**
+     * Pages already on screen keep their bound article unless the pager is told they are stale.
+     * Reporting every page as gone makes notifyDataSetChanged rebind them against the current
+     * list, which setArticleList relies on.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     public boolean isInfiniteLoop()
     {
         return isInfiniteLoop;
@@ -113,6 +133,20 @@
         return this;
     }
 
+    /**
+     * Replaces the banner articles and redraws the pager. The wrap size used by getPosition is
+     * taken from the new list, so loop mode keeps mapping positions into range. Passing null or
+     * an empty list leaves the pager with no pages. The pager's current item is left to the
+     * caller. Returns this so it can be chained like setInfiniteLoop.
+     */
+    public ScrollImagePagerAdapter setArticleList(List<ArticleEntity> articleList)
+    {
+        this.imageIdList = articleList;
+        this.size = articleList != null ? articleList.size() : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private static class ViewHolder
     {
         ImageView imageView;
